When a refresh ends, the pull-down header always shows the success icon and the "complete" label, even if the load behind it failed. A screen that loses its connection therefore tells the user that the list is up to date when it is not.

Let a screen say that the current refresh failed and supply the text to show. The header should then end on that text without the success icon. A failure reported just after the header has finished should still correct it, and one failure must never carry over into the next refresh. Screens that report nothing should look exactly as they do now.

The header has one way to end. onComplete makes successImage visible, clears and hides arrowImage, hides progressBar and sets titleText to R.string.pull_to_refresh_complete_label. None of that depends on how the load went, because onComplete takes no argument and the view holds nothing that could tell it otherwise. The cause is simply missing information: the callback means that the refresh is over, and the header reads it as a refresh that worked.

That matters more here than a plain spinner would. A success icon is a claim about the data below it, and when the request has failed the claim is false. A screen could show its own message elsewhere, but it would then contradict the header. The screen is the only party that knows the result, so it needs a way to pass it in.

I can't put the result into onComplete itself, since that is an overridden callback whose signature belongs to the swipe library. A separate public method on the view fits better: setRefreshFailed, taking the message to display. The view keeps it in a failureMessage field, and null means that nothing has gone wrong. One nullable field is enough; a boolean beside it would only allow combinations that make no sense, such as a failure with no text.

I want the caller to supply the text rather than add a fixed failure label to the resources. The useful wording depends on what went wrong, and the screen knows that while the header does not. It also keeps the work inside this class. For the same reason I leave out a failure icon: the success icon is hidden and the text carries the meaning. An icon would need a drawable and another view in the layout, which can come later if the text proves too quiet.

Call order is the part most likely to trip people up. The natural place to report a failure is an error handler, which probably also tells the surrounding layout to stop refreshing, and that in turn leads to onComplete. If the handler does those two things in the wrong order, a header that only reads the message inside onComplete would stay on the success icon. So the view also remembers that its outcome is on screen, in outcomeShown, and a report that arrives in that window redraws the icon and label straight away.

Both paths need the same choice between success and failure, so I put it in one private method, showOutcome. onComplete deals with the arrow and the progress bar, sets outcomeShown and calls it; setRefreshFailed calls it only when outcomeShown is true. While the refresh is still running the setter just stores the message, so reporting early doesn't swap the refreshing label for an error while the spinner is still going.

Take a refresh that fails with the text "No connection". Today the sequence onRefresh, then onComplete ends with successImage visible and the complete label, whatever happened in between. With the new behaviour, onRefresh, setRefreshFailed("No connection"), onComplete ends with successImage gone and "No connection" in titleText. With the last two calls swapped, the header briefly shows the success icon and the complete label, then moves to the same end state when the report arrives. If nobody calls the setter, failureMessage is null and onComplete produces the same icon and label as before.

Stale state is the other risk. I clear failureMessage at the start of onRefresh, so every refresh starts without a failure. That covers a message left from the previous round, and also one reported while the header was idle or long after it had closed. Clearing it only in onReset would miss that last case: a very late report would sit in the field and turn the next successful refresh into a failed one. The assumption is that the header's onRefresh runs before the screen's own load begins, which is probably so but has to be checked against the library, because a load that fails synchronously ahead of it would lose its message.

outcomeShown has to go back to false in onReset, because after that the header is idle and a late report must not write into it. I clear it in onRefresh as well, so that if a new refresh ever starts without a reset in between, a report during that refresh waits for onComplete instead of appearing beside the spinner. onReset leaves the label text as it was, and that now covers the failure text too; its comment says that onMove sets the label again on the next pull, so nothing more is needed there.

Passing null to the setter follows from the same field. It withdraws an earlier report, which suits a screen that retries within one refresh and succeeds the second time. If the outcome is already on screen, null brings back the success icon and the complete label. An empty string still counts as a failure and shows no text; that is the caller's choice, and I would rather not second-guess it. Since the method may touch views, it belongs on the main thread like the callbacks, and its comment should say so.

Tests should pin down the visible end states. Without a report, onComplete leaves the success icon visible with the complete label. With a report before onComplete the icon is gone and the message is shown, and the same holds with the report after it. A report during the refresh must leave the refreshing label in place until onComplete. A failed round, then onReset, onRefresh and onComplete, must end in success, and so must a report made after onReset once the next refresh has run. Null after a failure should restore the success state.

The class comment also needs a correction, since it describes the finished state as a success icon and nothing else. Existing callers have nothing to do: no signature changes, and the arrow and progress bar are handled in onComplete just as they are today.

@@ -1,6 +1,7 @@
 /*
  * Renders the header states of a pull-down refresh: an arrow with a pull/release hint, a progress
- * bar while refreshing and a success icon when done. arrowFlipped records which way the arrow
+ * bar while refreshing and, when done, either a success icon or the failure text given to
+ * setRefreshFailed. A failure counts for one refresh only. arrowFlipped records which way the arrow
  * points, so each rotation animation runs once per crossing of the header height. onComplete and
  * onReset clear it, so the next pull starts with the arrow down. Child views are looked up in
  * onFinishInflate and the animations are loaded in the constructor, so both must happen before any
@@ -30,6 +31,18 @@
     private Animation rotateDownAnimation;
 
     /**
+     * Text shown instead of the success state when the current refresh ends, or null while no
+     * failure has been reported.
+     */
+    private CharSequence failureMessage;
+
+    /**
+     * True while the outcome of a refresh is on screen: from onComplete until the header is reset
+     * or starts refreshing again.
+     */
+    private boolean outcomeShown = false;
+
+    /**
      * Pull distance, in pixels, separating the pull label from the release label.
      */
     private int headerHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height);
@@ -53,11 +66,25 @@
         // Resetting the flag here means a pull that continues after completion does not replay the
         // down-rotation.
         arrowFlipped = false;
-        successImage.setVisibility(VISIBLE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        titleText.setText(R.string.pull_to_refresh_complete_label);
+        outcomeShown = true;
+        showOutcome();
+    }
+
+    /**
+     * Shows how the refresh ended: the success icon with the complete label, or only the failure
+     * text if a failure was reported.
+     */
+    private void showOutcome() {
+        if (failureMessage == null) {
+            successImage.setVisibility(VISIBLE);
+            titleText.setText(R.string.pull_to_refresh_complete_label);
+        } else {
+            successImage.setVisibility(GONE);
+            titleText.setText(failureMessage);
+        }
     }
 
     @Override
@@ -67,6 +94,23 @@
         arrowImage = (ImageView) findViewById(R.id.ivArrow);
         successImage = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Reports that the current refresh failed, so that the header ends on the given text instead of
+     * the success icon and the complete label. Call it on the main thread.
+     *
+     * While the refresh is still running, the text is kept until onComplete. If the outcome is
+     * already on screen, it is replaced at once, so the order of this call and the end of the
+     * refresh does not matter. The report is dropped when the next refresh starts.
+     *
+     * @param message the text to show, or null to withdraw an earlier report
+     */
+    public void setRefreshFailed(CharSequence message) {
+        failureMessage = message;
+        if (outcomeShown) {
+            showOutcome();
+        }
     }
 
     /**
@@ -107,10 +151,13 @@
 
     /**
      * Hides the arrow and success icon and shows the spinner. The arrow's animation is cleared so
-     * that no rotation is left when it is shown again on the next move.
+     * that no rotation is left when it is shown again on the next move. A failure reported before
+     * this point belongs to an earlier refresh and is forgotten.
      */
     @Override
     public void onRefresh() {
+        failureMessage = null;
+        outcomeShown = false;
         successImage.setVisibility(GONE);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(GONE);
@@ -126,10 +173,11 @@
 
     /**
      * Returns everything to the hidden idle state but leaves the label text as it was; onMove sets
-     * it again on the next pull.
+     * it again on the next pull. A failure reported from here on no longer changes the header.
      */
     @Override
     public void onReset() {
+        outcomeShown = false;
         arrowFlipped = false;
         successImage.setVisibility(GONE);
         arrowImage.clearAnimation();
